Product lists, the collection list and the spec dialog show a struck-through original price even when a product has none. A zero or empty original price appears as a crossed-out zero next to the real price. That zero should not be shown at all.

Today `otPrice` checks that the view is a `TextView`, sets the strike-through flag and writes `getRMB() + getPrice(ot)` into it without looking at the value. Callers build the argument as `otPrice + ""`, so a product with no original price passes "0". Under the present lines that becomes `getPrice("0")`, which formats `0F / 100F`. The view then shows the currency sign followed by a zero with a line through it. That is misleading: it looks like a discount from nothing.

I want `otPrice` to hide the view when there is no meaningful original price and to show it otherwise. The decision belongs with the other price helpers, so I add a small public check next to `getPrice` that parses the value the same way `getPrice` does, through `StringUtils.str2Float`, and treats anything not above zero as having no price. I use `str2Float` instead of a new parsing path so that "has a price" and "how the price is formatted" read the string identically. Empty or malformed input probably parses to 0 there, so it counts as no price as well.

Most callers are adapter rows, so views get recycled. If I only set `GONE`, a row that once held a product without an original price would stay hidden when reused for a product that has one. So the non-empty branch has to set `View.VISIBLE` explicitly before it writes the text. The `instanceof TextView` guard stays, so non-text views are still ignored. The strike-through flag handling stays as it is, since that is a separate concern. A negative value also falls under "not above zero" and is hidden, which seems right for an original price.

For example, `otPrice(tv, "0")` currently shows a struck-through "¥" plus the formatted zero. With the change the view becomes `GONE` and no text is set. `otPrice(tv, "1999")` still shows "¥" followed by `getPrice("1999")`, struck through, and the view is now also forced to `VISIBLE`. A test should pin down both cases, and also that a view hidden by a zero value becomes visible again after a later call with a positive one.

@@ -49,6 +49,14 @@
         return getPrice("" + price);
     }
 
+    /**
+     * Whether a price in hundredths of a yuan is above zero. Values that parse to zero or less
+     * count as no price.
+     */
+    public static boolean hasPrice(String price) {
+        return StringUtils.str2Float(price) > 0F;
+    }
+
     public static String getRMB() {
         return "¥";
     }
@@ -56,6 +64,13 @@
     public static void otPrice(View root, String ot) {
         if (root instanceof TextView) {
             TextView tv = (TextView) root;
+            // Without an original price there is nothing to strike through, so the view is hidden.
+            // Recycled rows need the view made visible again when a price is present.
+            if (!hasPrice(ot)) {
+                tv.setVisibility(View.GONE);
+                return;
+            }
+            tv.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's whole flag set with strike-through alone, rather than
             // adding to the existing flags.
             tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
